Adding a staff member loses everything the user typed if they press the back key or the toolbar back arrow, even by accident. There is no warning, and no check that anything was entered or that the department was changed. Backing out of a half-filled form should ask first, say which parts would be lost, and only leave if the user confirms. An empty, untouched form should still close at once. A save that is already running should not trigger the question.

The page collects a name, phone, position and an optional address, plus a department that starts from the static selectedDepartment. The presenter holds the department for saving, and the user can change it through DepartmentSelectActivity; the tagged event then lands in revEvenBusNode. The only deliberate ways off the page are the two save paths, and both end in finish(). Nothing in the class deals with leaving without saving. The system back key and the mLlBack arrow are probably handled by the base activity as a plain finish. Either way the activity drops every typed field with no prompt. For a form with four text inputs and a picker, that is the obvious gap.

What I want is a back path that checks for unsaved input and asks before discarding it. The natural hook is onBackPressed, since that is where the system key arrives. I route the toolbar arrow into the same method so there is one rule, not two. I set an explicit listener on mLlBack in initData that calls onBackPressed(). The base class probably wires that view to a bare finish before initData runs, and whichever listener is set last wins. That still needs checking, but setting it here is the only way this class can make sure the arrow goes through the check. I wire it with setOnClickListener rather than a new @OnClick. That way the ButterKnife binding class does not have to change, and its only click target stays onViewClicked.

The next question is what counts as unsaved. I read each field the same way onViewClicked does: getText().toString().trim(). A field holding only spaces would reach the presenter as an empty string, so it should not count as input either. The address row only counts when FlavorUtils.isNotEnterpriseOrVolunteerB() returns true. That is the same test initData uses to show or hide the row, and a hidden field should never be a reason to ask. The department counts as changed when presenter.getDepartment() is no longer the node the page opened with. So I keep that node in a new field, set in initData right after the presenter is seeded from selectedDepartment.

I compare the department by reference on purpose. The page has no identity key for TreeNode2 to hand, only getName(), and two departments can share a name. The cost is a possible false positive. If the picker hands back a new object for the same department, leaving will ask once more than strictly needed. I accept that: asking once too often is much cheaper than silently losing input.

Rather than a bare yes/no, the dialog names what would be lost. I gather the filled rows in form order, using the same labels the form shows its user: 姓名, 手机号, 职位, 地址, and 部门 for a changed department. I join them with TextUtils.join and 、 into "已填写的…尚未保存，确定放弃吗？". The buttons are 放弃, which calls finish(), and 继续编辑, which simply closes the dialog. I build the dialog with MaterialDialog.Builder instead of MaterialDialogHelper.showConfirm. The helper as used in showError takes only content and a single callback, and this case needs two labelled choices. The MaterialDialog library is already imported for SingleButtonCallback and DialogAction.

One example. The name field holds "张三", phone is empty, position holds "  ", and the department is unchanged. Today a back press closes the page and "张三" is gone. With the check, only the name counts, so the user sees "已填写的姓名尚未保存，确定放弃吗？". A second example: every field is empty and the department was not touched. The list comes back empty and super.onBackPressed() runs exactly as before, so an untouched page behaves the same as today.

A save in flight needs care. Both callbacks show loadingDialog in onStart. If the user backs out during the request, asking "discard?" would be misleading, because the input is already being sent. So I add a saveInProgress flag. It is set in each onStart and cleared in each error branch that reports a real failure, the else branches that call showError and dismiss the loading dialog. When the flag is set, onBackPressed goes straight to the default behaviour. In the code-0 branches and in onSuccess the page finishes anyway, so the flag is left set there. I touch all four places in onViewClicked so the flag cannot drift between the "完成" path and the "save and add another" path.

The discard choice must not disturb the department bookkeeping. The positive button calls finish() and leaves clearDepartmentOnDestroy alone. That flag starts true and only the btn_save paths set it to false just before relaunching, so onDestroy still clears selectedDepartment as it does when the page closes normally. I do not route the discard through the relaunch path.

The dialog must also not stack or leak. I keep a reference to it. If it is already showing, a second back press returns without building another, and onDestroy dismisses it if it is still up. Before showing it I call KeyboardUtils.hideSoftInput(this), from the same utility class the file already uses, so the keyboard does not cover the dialog buttons.

Rotation needs checking too. On a configuration change the presenter is rebuilt in setupComponent and initData seeds it again from selectedDepartment. onDestroy keeps that static field when isChangingConfigurations() is true. The saved initial department is reset from the same static value, so after a rotation the comparison is still against what the page was opened with. The text fields keep their contents through the views' own state, so they still count after rotation.

The class header comment describes how the page saves. It should also say that leaving with input asks first, so I extend its last sentence rather than leave it silent on the new behaviour. The new fields get short doc comments in the same style as the existing ones on selectedDepartment and clearDepartmentOnDestroy. The new imports are TextUtils, placed with the other android imports, and List and ArrayList, placed in a new java group after the eventbus import.

Callers are unaffected. WorkBenchForPrivateFragment, AddStaffActivity and TeamStructManageActivity all go through launch(activity, node), and its signature and behaviour stay as they are. The save callbacks still finish or relaunch exactly as before; only a boolean is set alongside. onViewClicked keeps its name and signature for the binding class.

A test should cover these cases. With all fields empty, or only spaces, and the department untouched, back finishes at once. With any of name, phone or position filled, back shows the dialog naming exactly those rows in form order, and the address appears only when the row is visible. After revEvenBusNode delivers a different node, 部门 is listed. After onStart of either save callback, back does not prompt. After an error with a non-zero code, it prompts again. Choosing 放弃 finishes and clears selectedDepartment, choosing 继续编辑 keeps the page and its input, and a second back press while the dialog is up creates no second dialog.

@@ -5,7 +5,9 @@
  * replaced through DepartmentSelectActivity and the tagged event that revEvenBusNode handles. Both
  * the toolbar text and the bottom button save: the first then closes the page, and the second
  * opens a fresh form for the same department. onViewClicked picks the callback for the control
- * that was clicked, then sends the trimmed field values with it.
+ * that was clicked, then sends the trimmed field values with it. Leaving through the back key or
+ * the toolbar arrow with unsaved input, or with a changed department, first asks whether to
+ * discard it, unless a save is already running.
  */
 package com.draleto.shihua.mvp.f_workbench.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.support.constraint.ConstraintSet;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,9 @@
 import com.draleto.shihua.utils.EditTextUtils;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建成员页面
@@ -116,6 +122,21 @@
      * Only the bottom-button save paths set this to false, just before the page relaunches itself.
      */
     private boolean clearDepartmentOnDestroy = true;
+    /**
+     * The department the page was opened with. Picking a different node through
+     * DepartmentSelectActivity counts as unsaved input when leaving.
+     */
+    private TreeNode2 initialDepartment;
+    /**
+     * True from a save's onStart until its error branch reports a failure. While it is true, back
+     * leaves without asking, since the input is already being sent.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * The open "discard input" dialog, kept so a second back press does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private MaterialDialog discardDialog;
 
     /**
      * Stores the node in the static field rather than in the Intent. The new page reads it in
@@ -146,7 +167,15 @@
         });
         // The presenter holds the department used for saving. Here the static field only seeds it.
         presenter.setDepartment(selectedDepartment);
+        initialDepartment = selectedDepartment;
         fillDepartment();
+        // The toolbar back arrow goes through the same unsaved-input check as the system back key.
+        mLlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         showSaveButton();
         hideKeyboardOnTouch(mBtnSave);
         hideKeyboardOnTouch(mTvSave);
@@ -226,6 +255,7 @@
                 saveCallback = new ResponseCallback<Employee>() {
                     @Override
                     public void onStart() {
+                        saveInProgress = true;
                         loadingDialog.show();
                     }
 
@@ -243,6 +273,7 @@
                             clearDepartmentOnDestroy = true;
                             finish();
                         } else {
+                            saveInProgress = false;
                             showError(error);
                             loadingDialog.dismiss();
                         }
@@ -256,6 +287,7 @@
                 saveCallback = new ResponseCallback<Employee>() {
                     @Override
                     public void onStart() {
+                        saveInProgress = true;
                         loadingDialog.show();
                     }
 
@@ -275,6 +307,7 @@
                             StaffCreateActivity.launch(StaffCreateActivity.this, selectedDepartment);
                             finish();
                         } else {
+                            saveInProgress = false;
                             loadingDialog.dismiss();
                             showError(error);
                         }
@@ -312,6 +345,76 @@
         });
     }
 
+    /**
+     * Back, from the key or the toolbar arrow, leaves at once when nothing has been entered or a
+     * save is running. Otherwise it asks first and only leaves if the user chooses to discard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> filledFields = getFilledFieldNames();
+        if (filledFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(filledFields);
+    }
+
+    /**
+     * Names, in form order, of every row holding input that has not been saved. A field counts
+     * only if its trimmed text is non-empty, matching what onViewClicked would send. The address
+     * counts only while its row is shown, and the department only when it differs from the one the
+     * page was opened with.
+     */
+    private List<String> getFilledFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (hasText(mEtName)) {
+            names.add("姓名");
+        }
+        if (hasText(mEtPhone)) {
+            names.add("手机号");
+        }
+        if (hasText(mEtPosition)) {
+            names.add("职位");
+        }
+        if (FlavorUtils.isNotEnterpriseOrVolunteerB() && hasText(mEtAddress)) {
+            names.add("地址");
+        }
+        if (presenter.getDepartment() != initialDepartment) {
+            names.add("部门");
+        }
+        return names;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private boolean hasText(DrawableEditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Lists the rows that would be lost. 放弃 closes the page, 继续编辑 only closes the dialog.
+     */
+    private void showDiscardDialog(List<String> filledFields) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        discardDialog = new MaterialDialog.Builder(this)
+                .content("已填写的" + TextUtils.join("、", filledFields) + "尚未保存，确定放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -320,6 +423,10 @@
         if (clearDepartmentOnDestroy && !isChangingConfigurations()) {
             selectedDepartment = null;
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         saveCallback = null;
     }
 
